The GPS button on the events list keeps its own copy of the ordering rules instead of using the ones applied when the list first loads, and the two copies already disagree on events without a distance. The load path fails as soon as any event has no mile value. The toggle path survives only when both compared events lack one, and fails on a single missing value. Any non-integer value breaks both paths. Tapping the button and reopening the list should always give the same order. Events with a missing or unreadable distance should be placed after the others instead of crashing the screen.

There are two places that put events in order. `showListView` handles a freshly loaded list: it runs stable sorts for distance (only when `gpsenable` is set), then start time, then start date, and binds the result through a new `EventAdapter`. The touch listener on `mImg_NeabrBy` handles the GPS toggle: it re-parses the stored response into `events`, flips the flag, saves it, and then runs its own set of the same sorts in two branches before binding a new adapter. In effect the toggle handler is a second, hand-copied version of `showListView`'s ordering, about ninety lines long.

The two copies have already drifted. In `showListView` the distance comparator is a plain subtraction of `Integer.parseInt(object1.getMiles())` and `Integer.parseInt(object2.getMiles())`, and its comment says both values must be integer strings. The toggle's comparator first returns 0 when both mile values are null and otherwise does the same subtraction. Neither handles the common case where only one event has no distance. `Integer.parseInt(null)` throws `NumberFormatException`, so does an empty string, and so does a decimal such as "1.5". The touch listener catches only `JSONException` around the parsing, and nothing catches around the sort, so one incomplete record is enough to take the screen down. It also probably happens on a normal reload after the GPS flag was saved as true, because that reload goes through `showListView`'s distance branch.

I want one ordering shared by both paths and a distance comparison that cannot throw. The simplest way to share the ordering is for the toggle to stop sorting at all. After it flips and saves `gpsenable`, it hands the freshly parsed `events` to `showListView`, which already decides between the two orders from that flag. `showListView` also sets the icon to `bluegps` or `whitegps` depending on the flag. That is exactly what each toggle branch did by hand before flipping, so the icon logic can go from the toggle as well.

I considered the other route the code suggests: pull the three comparators into one composite comparator or a shared sorting helper that both paths call. That would work, but the toggle would still need its own adapter binding, and the two paths would keep separate icon handling that can drift again. Routing the toggle through `showListView` leaves one place that knows how the list is ordered, colored and bound. I am also not merging the three stable sorts into one composite comparator. The sequence is equivalent only if `EventsCalenderListActivity.compareParsed` is a consistent ordering, which it probably is but which I have not checked. Keeping the existing sequence keeps today's date and time order exactly as it is.

What `showListView` does beyond sorting is harmless when called from the toggle. It looks up the list and empty-state views again, makes the list and the GPS icon visible, and sets a fresh item click listener. The toggle only gets that far when `events` is non-null and non-empty, so `showListView` always takes its non-empty branch there and never hides the search icon or shows the empty text. The condition guarding the toggle stays the same, so with no events the flag and icon still do not change.

For the distance comparison I am adding a small static `compareMiles` next to the other screen helpers, backed by `parseMiles`. `parseMiles` trims the string and returns an `Integer`, or null when the value is missing or does not parse as an integer. `compareMiles` treats an unreadable value as farther than any readable one, treats two unreadable values as equal, and compares readable values with `compareTo` instead of subtraction. That gives a consistent total order, which matters because the sort can reject comparators that contradict themselves. It also drops the overflow that subtraction would hit on extreme values, though mile values are unlikely to get near that range.

Putting missing distances last, rather than first or in place, fits what the button means to the user: "show me what's near". An event whose distance is unknown is not known to be near. Within a date and time group it should therefore follow the events that are known to be close. Across dates nothing changes, because the distance sort runs first and the time and date sorts are stable. Distance still only breaks ties within the same date and start time, just as the comment in `showListView` and its javadoc describe.

Take an example with two events on 2024-05-01 at 10:00 AM, A at "5" miles and B with no miles value, and the flag turned on. Today the toggle's comparator sees one null and calls `Integer.parseInt(null)`, which throws `NumberFormatException` out of the touch listener. The same list loaded later through `showListView` with the flag saved as true throws in its distance comparator. With the new comparison, `parseMiles` gives 5 for A and null for B, so `compareMiles` returns -1 and the order is A, B, on both paths.

A second example with readable values: A at "10" and B at "3" on the same date and time. Today the subtraction gives 10 minus 3, which is 7, so B comes before A. With `compareTo` the result is positive for the same pair and the order is still B, A. Readable integers keep the order they have now. Only values that used to crash get a defined place.

Some smaller effects have to be considered. Values with surrounding spaces, such as " 3", now parse because of the trim, where before they threw. Readable values without spaces compare exactly as before. The toggle still writes `gpsenable` to the "flag" preference with `commit()` before re-sorting, so the saved choice and `onBackPressed`'s reset to false behave as before. The toggle still returns false from `onTouch`, and still opens the settings dialog when the GPS provider is off, because the surrounding lines stay as they are.

Three comments need correcting to stay true. The javadoc of `showListView` should say that missing or non-integer distances go last among tied events and that the toggle goes through it. The field comment on `events` says the list is "sorted in place there", meaning in the toggle, and should now say it is handed to `showListView`, which sorts it in place. The comment above the comparator in `showListView` claims both values must be integer strings, which will no longer be true, so it has to describe the new rule.

Nothing outside the screen depends on what changes here. Other screens start this activity with an intent, and the extras read in `onCreate` stay the same. The stored preference key and its meaning are untouched, as is `eventJsonStr`, which the toggle still re-parses on every touch. `EventAdapter` is still constructed with the same arguments, and the item click still sends the same extras to the detail screen.

A test should pin down `compareMiles` on its own. Both null should give 0. A readable value against null should give a negative result, and null against readable a positive one. "3" against "10" should be negative, "" and "abc" should count as unreadable, and " 7" should equal "7". At list level, a list containing a null mile value should sort without throwing with the flag on, and the missing-distance event should land after its tied neighbours. Turning the flag on and then off through the toggle should produce the same order as a fresh load with the same flag value, which is the consistency the task asks for.

@@ -94,7 +94,8 @@
 	private ImageView imgSearch, mImg_NeabrBy;
 	private Button imgSearchView;
 	/**
-	 * Static list rebuilt from eventJsonStr on each toggle touch and sorted in place there.
+	 * Static list rebuilt from eventJsonStr on each toggle touch and handed to showListView, which
+	 * sorts it in place.
 	 */
 	private static List<EventList> events;
 	/**
@@ -152,7 +153,9 @@
 	 * Binds a freshly loaded list, or shows the empty-state text and hides the list, search icon
 	 * and divider when the list is null or empty. Three stable sorts run in sequence, so the last
 	 * key (start date) ends up primary, start time breaks date ties, and distance, when enabled,
-	 * breaks the remaining ties.
+	 * breaks the remaining ties, with missing or non-integer distances placed last among them.
+	 * The GPS toggle goes through here as well, so a fresh load and a toggle order the list the
+	 * same way.
 	 */
 	public void showListView(List<EventList> eventList) {
 	
@@ -201,11 +204,9 @@
 
 						public int compare(EventList object1, EventList object2) {
 
-							// Subtracting parsed mile values puts nearer events first, for example
-							// "3" against "10" gives -7; both values must be integer strings for
-							// parseInt.
-							int s = Integer.parseInt(object1.getMiles()) - Integer.parseInt(object2.getMiles());
-							return s;
+							// Nearer events come first, for example "3" before "10"; a missing or
+							// non-integer value sorts after every readable one.
+							return compareMiles(object1.getMiles(), object2.getMiles());
 						}
 					};
 					Collections.sort(eventList, comperator3);
@@ -277,6 +278,37 @@
 	}
 
 	/**
+	 * Compares two mile values so nearer events come first. A missing or non-integer value sorts
+	 * after every readable one, and two unreadable values compare as equal, so the distance sort
+	 * never fails on incomplete data.
+	 */
+	private static int compareMiles(String miles1, String miles2) {
+		Integer value1 = parseMiles(miles1);
+		Integer value2 = parseMiles(miles2);
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Reads a mile value as a whole number, or returns null when it is missing or not an integer.
+	 */
+	private static Integer parseMiles(String miles) {
+		if (miles == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(miles.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reports a failed load with the connectivity dialog; reconnecting does nothing here, while
 	 * cancelling closes the screen.
 	 */
@@ -395,95 +427,15 @@
 
 					// With no events the flag and icon stay as they are.
 					if (events != null && events.size() > 0) {
-						// Turning distance ordering on: the flag is saved, then the list is sorted
-						// by distance, time and date so date stays primary.
-						if (!gpsenable) {
-							mImg_NeabrBy.setBackgroundResource(R.drawable.bluegps);
-							gpsenable = true;
-							SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
-							Editor editor = prefs.edit();
-							editor.putBoolean("flag", gpsenable);
-							editor.commit();
-
-							/** sort by distance **/
-
-							Comparator<EventList> comperator3 = new Comparator<EventList>() {
-
-								public int compare(EventList object1, EventList object2) {
-									// Only the case where both values are null is handled here;
-									// every other pair goes to parseInt.
-									if (object1.getMiles() == null && object2.getMiles() == null)
-							            return 0;				
-									int s = Integer.parseInt(object1.getMiles()) - Integer.parseInt(object2.getMiles());
-									return s;
-								}
-							};
-							Collections.sort(events, comperator3);
-
-							/** sort by time **/
-
-							Comparator<EventList> comperator1 = new Comparator<EventList>() {
-
-								public int compare(EventList object1, EventList object2) {
-									DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-									return EventsCalenderListActivity.compareParsed(sdf, object1.getStartTime(), object2.getStartTime());
-
-								}
-							};
-							Collections.sort(events, comperator1);
-
-							/** sort by date **/
-
-							Comparator<EventList> comperator2 = new Comparator<EventList>() {
-
-								public int compare(EventList object1, EventList object2) {
-
-									DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-									return EventsCalenderListActivity.compareParsed(sdf, object1.getStartDate(), object2.getStartDate());
-								}
-							};
-							Collections.sort(events, comperator2);
-							adapter = new EventAdapter(EventsListActivity.this, 0, events);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-
-							// Turning it off saves false and drops the distance sort, leaving time
-							// order within each date.
-							mImg_NeabrBy.setBackgroundResource(R.drawable.whitegps);
-							gpsenable = false;
-							SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
-							Editor editor = prefs.edit();
-							editor.putBoolean("flag", gpsenable);
-							editor.commit();
-
-							/** sort by time **/
-
-							Comparator<EventList> comperator1 = new Comparator<EventList>() {
-
-								public int compare(EventList object1, EventList object2) {
-									DateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-									return EventsCalenderListActivity.compareParsed(sdf, object1.getStartTime(), object2.getStartTime());
-
-								}
-							};
-							Collections.sort(events, comperator1);
-
-							/** sort by date **/
-
-							Comparator<EventList> comperator2 = new Comparator<EventList>() {
-
-								public int compare(EventList object1, EventList object2) {
-
-									DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-									return EventsCalenderListActivity.compareParsed(sdf, object1.getStartDate(), object2.getStartDate());
-								}
-							};
-							Collections.sort(events, comperator2);
-							adapter = new EventAdapter(EventsListActivity.this, 0, events);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						// Flips between date order and distance-aware order and saves the choice;
+						// showListView then sets the icon and re-sorts with date primary and time
+						// next, using distance only to break the remaining ties while the flag is on.
+						gpsenable = !gpsenable;
+						SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
+						Editor editor = prefs.edit();
+						editor.putBoolean("flag", gpsenable);
+						editor.commit();
+						showListView(events);
 					}
 
 				} else {
